The run() method of n0_2 handles three unrelated jobs inside one long switch: recording a click, timing out a messenger request, and finishing a sign-in. The sign-in branch alone holds the account-failure report, the binder-to-accessor lookup and the hand-off to the connection callback, all nested several levels deep. A local used only by the sign-in branch is declared for the whole method, and the branch selectors 0 and 1 are bare numbers. The goal is to make each branch short and readable without changing anything it does, in what order, or what callers pass today.

Today run() reads r into kind, declares an IAccountAccessor named accessor set to null, and switches on kind. Case 0 parses t into a Uri and, inside a try, picks an encoder and rewrites the Uri. Case 1 looks up a pending request under the connection's monitor and fails it. The default branch unpacks a zak response and either reports a failure or builds an accessor from a binder and hands it, with scopes, to a p5.v0_2 callback. Every non-throwing path of the default branch ends by disconnecting the coordinator's w. All of this sits inside one method, nested up to five levels deep.

The cause of the awkwardness is plain. accessor is declared at the top of run() only because the default branch needs it, so a reader of case 0 or case 1 meets a sign-in detail before anything else. The encoder choice in case 0 is a nested if inside an if inside a try, and the same call on jsInterface.c appears twice, once for the false setting and once for a null d. The sign-in branch mixes three separate steps: reporting an account failure, resolving the binder, and delivering to the callback. The case labels 0 and 1 say nothing. The default label and the constructor's r = 2 say nothing either.

I want to break run() into named steps and leave the switch itself in place. The switch still dispatches on r, each case still casts s and t in the same order, and every step still runs in the same order with the same arguments. The code moves into private static helpers at the end of the class, and each branch keeps only its control flow.

I could instead move each whole case body into its own method and reduce run() to three calls. That would read best, but nearly every line of the three bodies would have to be re-indented. It would also split the comments that explain the branches away from the control flow they describe, such as the early return after an account failure and the single disconnect at the end of the branch. I keep the branch skeletons in run() and lift out only the deep, self-contained pieces. That gets most of the benefit for far less churn.

The first helper, appendClickSignals, takes the a_2 and the parsed Uri and returns the rewritten Uri. It declares throws zzauz, so the existing catch in case 0 still applies and the unchanged Uri is still sent when encoding fails. Inside it, the setting is read exactly as before, through zzb on zzbci.zzmc. d is read only when that setting is true. If d is non-null it encodes and returns. In every other case control falls through to a single call on c. That removes the duplicated call and keeps the choice that the old comment describes as matching i_2, which is probably the sibling class that uses the same rule. The zzauz catch, the log line and the zzw report stay in case 0 untouched.

The second helper, failAccountResolution, holds the resolve-account failure path. It builds the description, creates the stack-holding Exception, calls Log.wtf with the same tag and text, calls b on the coordinator's x cast to p5.v0_2, and disconnects w. The call site in run() keeps the return right after it. Without that return, the branch's closing disconnect would run a second time, and I reword the comment there to say so.

The third helper, accessorFrom, turns an IBinder into an IAccountAccessor. It returns null for a null binder. If queryLocalInterface with the same descriptor string yields an IAccountAccessor, it returns that. Otherwise it returns a new c_2 built from the binder. Because this returns a value, the method-wide accessor declaration and its comment can go. The accessor now becomes a local declared where the sign-in branch first needs it, and the null case is documented on the helper.

The fourth helper, deliverAccount, takes the p5.v0_2 callback, the accessor and the scopes. It holds the existing logic: store c and d, then call getRemoteService on a only when e is true, or else log "Received null response from onSignInSuccess" and call b with ConnectionResult(4). The comment about storing even when e is false moves onto the helper. At the call site I cast callback to p5.v0_2 in the argument list. That still happens after coordinator.u has been read, as it does now. Reading x first, then the binder from accountResponse.s, then u, then the cast keeps the field reads in their current order.

For the labels I add three public int constants: RECORD_CLICK as 0, TIME_OUT_REQUEST as 1 and FINISH_SIGN_IN as 2. The first two replace the literal case labels. The third replaces the literal 2 in the sign-in constructor, and its Javadoc names it. The default label stays a default. Any r other than 0 and 1 must still reach the sign-in code, because the three-argument constructor accepts any int and callers may pass values other than 2. A case FINISH_SIGN_IN label alongside default would add nothing. The constants are public so code building the three-argument form can name the branch. They are compile-time constants equal to the old literals, so the fields r, s and t and both constructors keep their signatures and meaning.

Two examples show the behaviour is unchanged. Take r = 0, s an a_2 whose d is null, t some URL text, and the zzmc setting true. Under the present lines the inner if finds encoder null and calls c.zza. Under the new lines appendClickSignals reads d, finds it null, skips the early return and calls c.zza with the same four arguments. The resulting string goes to i.zzd in both cases. Take instead r = 2 with a zak whose outer and account results succeed but whose binder is null. Today accessor stays null, the else branch logs and calls b with ConnectionResult(4), and w is disconnected. With the change, accessorFrom returns null, deliverAccount takes its else path with the same log and result, and run() then disconnects w once.

A few edge cases need care. If t is not a String, the ClassCastException is still raised in case 0 before any encoder runs. If response.t is null on a successful result, Preconditions.checkNotNull still throws before any helper is called, so the client is still not disconnected, as the existing comment says. If zzauz is a checked exception, the throws clause on appendClickSignals keeps the catch in case 0 legal. If it is unchecked, the clause does no harm. The helpers are static and private, so they add nothing callers can reach. They read the same fields of a_2, p5.f1 and p5.v0_2 that run() already reads.

Case 1 needs only its label changed. Its body is already short and its locking must stay exactly where it is. Moving the synchronized block would only risk changing which monitor guards v. None of the imports change: IBinder, IInterface, IAccountAccessor, zzfbt, zzbbz, zzbci and Set are all still used, now partly inside the helpers.

A test should pin down that each branch behaves as before. For case 0, one run with the setting false, one with it true and d null, and one with it true and d set, checking which encoder is called and what reaches i.zzd. Another run where the encoder throws zzauz should check that the parsed Uri is still sent. For the sign-in branch, the test should cover outer failure, account failure, a local accessor, a remote c_2, a null binder, a null scope set, and e true versus false. It should check that disconnect on w is called exactly once on every non-throwing path, and that nothing is disconnected when response.t is null. The constants should also be checked against 0, 1 and 2 so the switch and the constructor keep meaning what they meant.

@@ -30,6 +30,13 @@
     public final Object s;
     public final Object t;
 
+    /** Value of r that selects the click-signal branch. */
+    public static final int RECORD_CLICK = 0;
+    /** Value of r that selects the messenger request timeout branch. */
+    public static final int TIME_OUT_REQUEST = 1;
+    /** Value of r set by the sign-in constructor; any r other than the two above also selects it. */
+    public static final int FINISH_SIGN_IN = 2;
+
     public n0_2(Object subject, int kind, Object target) {
         r = kind;
         s = subject;
@@ -39,29 +46,15 @@
     @Override
     public final void run() {
         int kind = this.r;
-        // Starts as null and stays null when the sign-in response carries no binder.
-        IAccountAccessor accessor = null;
         switch (kind) {
-            case 0:
+            case RECORD_CLICK:
                 {
                     a_2 jsInterface = (a_2) this.s;
                     // t must be a String; Uri.parse does not check it, so malformed text still
                     // reaches the encoders.
                     Uri uri = Uri.parse((String) t);
                     try {
-                        zzbbz zzmc = zzbci.zzmc;
-                        // Same choice as in i_2: encoder d is used only when the setting is true
-                        // and d is non-null, otherwise c is used.
-                        if ((Boolean) s4.t_2.d.c.zzb(zzmc)) {
-                            zzfbt encoder = jsInterface.d;
-                            if (encoder != null) {
-                                uri = encoder.zza(uri, jsInterface.a, jsInterface.b, null);
-                            } else {
-                                uri = jsInterface.c.zza(uri, jsInterface.a, jsInterface.b, null);
-                            }
-                        } else {
-                            uri = jsInterface.c.zza(uri, jsInterface.a, jsInterface.b, null);
-                        }
+                        uri = appendClickSignals(jsInterface, uri);
                     } catch (zzauz e) {
                         // On zzauz the failure is logged and reported, and the unchanged Uri is
                         // still sent below.
@@ -71,7 +64,7 @@
                     jsInterface.i.zzd(uri.toString(), null, null, null);
                     return;
                 }
-            case 1:
+            case TIME_OUT_REQUEST:
                 {
                     m5.h_2 connection = (m5.h_2) this.s;
                     int requestId = ((m5.k_2) t).a;
@@ -104,44 +97,15 @@
                         Preconditions.checkNotNull(accountResponse);
                         ConnectionResult accountResult = accountResponse.t;
                         if (!accountResult.isSuccess()) {
-                            String description = String.valueOf(accountResult);
-                            Exception stackHolder = new Exception();
-                            // The new Exception only supplies a stack trace for the log entry.
-                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description),
-                                    stackHolder);
-                            ((p5.v0_2) coordinator.x).b(accountResult);
-                            coordinator.w.disconnect();
-                            // This path disconnects on its own and returns, so the disconnect at
-                            // the end of the branch is not reached.
+                            // failAccountResolution disconnects on its own; returning here keeps
+                            // the disconnect at the end of the branch from being reached.
+                            failAccountResolution(coordinator, accountResult);
                             return;
                         }
                         p5.e1_2 callback = coordinator.x;
-                        IBinder binder = accountResponse.s;
-                        if (binder != null) {
-                            // A binder in the same process returns its local IAccountAccessor;
-                            // otherwise a new c_2 is built from the binder.
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (localInterface instanceof IAccountAccessor) {
-                                accessor = (IAccountAccessor) localInterface;
-                            } else {
-                                accessor = new com.google.android.gms.common.internal.c_2(binder);
-                            }
-                        }
+                        IAccountAccessor accessor = accessorFrom(accountResponse.s);
                         Set<Scope> scopes = coordinator.u;
-                        p5.v0_2 connectionCallback = (p5.v0_2) callback;
-                        // Accessor and scopes are stored even when e is false, and
-                        // getRemoteService runs only when e is true. A missing binder or a null
-                        // scope set instead leads to b with ConnectionResult(4).
-                        if (accessor != null && scopes != null) {
-                            connectionCallback.c = accessor;
-                            connectionCallback.d = scopes;
-                            if (connectionCallback.e) {
-                                connectionCallback.a.getRemoteService(accessor, scopes);
-                            }
-                        } else {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            connectionCallback.b(new ConnectionResult(4));
-                        }
+                        deliverAccount((p5.v0_2) callback, accessor, scopes);
                     } else {
                         ((p5.v0_2) coordinator.x).b(result);
                     }
@@ -154,11 +118,73 @@
     }
 
     /**
-     * Sets r to 2, so run() takes the default sign-in branch.
+     * Sets r to FINISH_SIGN_IN (2), so run() takes the default sign-in branch.
      */
     public n0_2(p5.f1 coordinator, zak response) {
-        r = 2;
+        r = FINISH_SIGN_IN;
         t = coordinator;
         s = response;
     }
+
+    /**
+     * Adds click signals to uri for the click branch. Same choice as in i_2: encoder d is used
+     * only when the setting is true and d is non-null, otherwise c is used.
+     */
+    private static Uri appendClickSignals(a_2 jsInterface, Uri uri) throws zzauz {
+        zzbbz zzmc = zzbci.zzmc;
+        if ((Boolean) s4.t_2.d.c.zzb(zzmc)) {
+            zzfbt encoder = jsInterface.d;
+            if (encoder != null) {
+                return encoder.zza(uri, jsInterface.a, jsInterface.b, null);
+            }
+        }
+        return jsInterface.c.zza(uri, jsInterface.a, jsInterface.b, null);
+    }
+
+    /**
+     * Reports an account result that failed inside a successful sign-in to the coordinator's
+     * callback, then disconnects the coordinator's client.
+     */
+    private static void failAccountResolution(p5.f1 coordinator, ConnectionResult accountResult) {
+        String description = String.valueOf(accountResult);
+        Exception stackHolder = new Exception();
+        // The new Exception only supplies a stack trace for the log entry.
+        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description),
+                stackHolder);
+        ((p5.v0_2) coordinator.x).b(accountResult);
+        coordinator.w.disconnect();
+    }
+
+    /**
+     * Returns null when the sign-in response carries no binder. A binder in the same process
+     * returns its local IAccountAccessor; otherwise a new c_2 is built from the binder.
+     */
+    private static IAccountAccessor accessorFrom(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new com.google.android.gms.common.internal.c_2(binder);
+    }
+
+    /**
+     * Accessor and scopes are stored even when e is false, and getRemoteService runs only when
+     * e is true. A missing accessor or a null scope set instead leads to b with
+     * ConnectionResult(4).
+     */
+    private static void deliverAccount(p5.v0_2 connectionCallback, IAccountAccessor accessor, Set<Scope> scopes) {
+        if (accessor != null && scopes != null) {
+            connectionCallback.c = accessor;
+            connectionCallback.d = scopes;
+            if (connectionCallback.e) {
+                connectionCallback.a.getRemoteService(accessor, scopes);
+            }
+        } else {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            connectionCallback.b(new ConnectionResult(4));
+        }
+    }
 }
